When a scenario request to the Qurator server fails, the error is only logged and nothing else happens. Banner, interstitial and reward units then wait for rules that will never come. An empty scenario reply already schedules a delayed reload check for each type, but a failed one does not. A failed scenario request should lead to the same delayed reload checks, so ads recover on their own.

Today `OnIQuratorResultError` logs every error with the message. For `_QURATOR_INIT` and `_SCENARIO_GET` it writes a second log naming the command, then breaks. Nothing else happens. The success path is different. `ScenarioSet` hands each type's rules to its scenario. When a type has no rules, it calls `ReLoadAdUnit.getInstance().BannerAddCheck(300)`, `InterstitialAddCheck(300)` or `RewardAddCheck(300)`, so that type gets another chance later. A reply with no rules is therefore retried, but a lost reply is not. That is backwards, because a transport failure is the more likely way to get no rules. The scenario request is sent after init with -1 and a queue reset, and scenario code sends it again with its own type id. Each of those failures leaves the affected units with nothing scheduled.

The fix belongs in the `_SCENARIO_GET` branch of the error handler. After the existing log, it should schedule the same three reload checks with the same 300 that `ScenarioSet` uses for a missing type. I put the three calls in a small private method next to the handler, so the error path reads as one intent. I leave `ScenarioSet` as it is, because it decides per type and already works. I also considered calling `ScenarioSet` on failure so that `QuratorScenario` falls back to its stored rules. But I don't know how that constructor handles an error message or null, and the reload check is the mechanism this class already trusts for "no rules right now".

The error callback carries the command and the error message, not the type id of the request that failed. So I cannot tell whether a failed request was for one type or for -1. Scheduling all three checks is the safe choice. A check for a type that already has working rules is probably harmless, since it is the same check an empty reply would schedule for that type anyway. Init failures stay as they are. Without a session id from init, a scenario request would probably be built wrong, so a reload there would not help. Other commands keep only the single log. The file header says errors are only logged, and the handler comment says no retry starts there. Both become false for scenario failures and need to be reworded.

For example, take a `_SCENARIO_GET` failure with message "timeout". Today it produces the two logs and nothing more. With the new lines it produces the same two logs, then `BannerAddCheck(300)`, `InterstitialAddCheck(300)` and `RewardAddCheck(300)`. An `_EVENT_CLICK` failure with the same message gives exactly one log both before and after. A `_QURATOR_INIT` failure still gives two logs and no checks.

A test should deliver `_SCENARIO_GET` to `OnIQuratorResultError` and verify all three checks are scheduled with 300. It should also verify that `_QURATOR_INIT` and the event commands schedule none. No caller-facing signature changes.

@@ -4,7 +4,8 @@
  * IQuratorResult methods. A successful init reply is applied and then immediately followed by a
  * scenario request with -1 and a queue reset. A scenario reply is parsed and handed to the banner,
  * interstitial and reward scenarios, and a reward event reply updates the stored reward limits.
- * Replies to the other commands are ignored, and errors are only logged.
+ * Replies to the other commands are ignored. Errors are logged, and a failed scenario request also
+ * schedules the reload checks for all three types, as a reply without rules would.
  */
 package com.prinera.yovoplugin.core.qurator;
 
@@ -91,7 +92,7 @@
     @Override
     public void OnIQuratorResultError(EWwwCommand p_wwwCommand, String p_errorMessage) {
         // Every error is logged first. Init and scenario failures get a second log naming the
-        // command, and no retry starts here.
+        // command. Init is not retried here; a failed scenario request schedules reload checks.
         YovoSDK.Log(true, this.getClass().getName() + "_2882596", p_errorMessage);
         switch (p_wwwCommand) {
             case _QURATOR_INIT:
@@ -99,8 +100,21 @@
                 break;
             case _SCENARIO_GET:
                 YovoSDK.Log(false, this.getClass().getName() + "_16538022588", p_wwwCommand.name());
+                // The failed request may have been for any type or for all of them, so every type
+                // gets the same delayed check that a reply without rules would give it.
+                ScenarioFailedAddChecks();
                 break;
         }
+    }
+
+    /**
+     * Schedules the reload check with 300 for banner, interstitial and reward, so units do not
+     * keep waiting for rules from a scenario reply that never arrived.
+     */
+    private void ScenarioFailedAddChecks() {
+        ReLoadAdUnit.getInstance().BannerAddCheck(300);
+        ReLoadAdUnit.getInstance().InterstitialAddCheck(300);
+        ReLoadAdUnit.getInstance().RewardAddCheck(300);
     }
 
     @Override
